When a Compose screen test fails, it says almost nothing about the screen. A click on a label that is not there throws a bare "no matching element" error, and a wait for some text can only end in false. Clicking a disabled control is worse, because its handler runs and the test passes although no user could have tapped it. I want failed clicks and failed waits for text to appear or disappear to describe what was on screen, and a click on a disabled control to fail. Existing tests should keep working as written.

The helpers in ComposeScreens are good at finding content but poor at explaining why they did not find it. click ends in nodes().last with a predicate, and when nothing matches, the standard library throws NoSuchElementException with a generic message. That message contains neither the label nor anything about the screen. Whoever reads the failure cannot tell whether the dialog never opened, whether it opened with different wording, or whether the text was there but nothing around it was clickable.

Waiting has the same gap. idleUntil takes an arbitrary condition and returns a Boolean, so after ten seconds all it can hand back is false. The splash test wraps such calls in assertTrue, for example to wait for "New Update" and later for its disappearance. If one of those waits fails, the result is a bare assertion error, even though the semantics tree that would explain it is still available at that moment.

The disabled case is a correctness problem and not only a reporting one. Compose's clickable keeps the OnClick action in the semantics of a disabled control and adds the Disabled property next to it. click looks only for OnClick and then invokes the action directly, which bypasses the input handling that would have ignored a tap. A screen that disables a button by mistake can therefore still pass a test that clicks it.

The order of the disabled check matters. The tempting version adds "and not disabled" to the predicate, but the predicate accepts any clickable node whose subtree holds the label, and last picks the final one. If the disabled button were filtered out, the click could fall through to an enabled clickable container around it, or to the same label in an older root beneath a dialog. That would press the wrong thing silently. So I keep the choice exactly as it is and check Disabled on the chosen node afterwards, which makes the click fail instead of moving elsewhere.

For the description I want an outline and not just the result of texts(). A flat list of strings shows that "Update" is present, but not that it sits outside anything clickable, or in which root it is. Walking the unmerged tree and writing labels, "clickable" and "disabled" for each node answers the questions that click itself asks. Most nodes are probably plain layout with none of these facts, so they get no line, and their children take their place at the same indentation. Each attached root gets a numbered heading in the order in which the roots were recorded, which also shows why a later root wins. If no root is attached, the outline says so, since an empty message would hide a likely cause: install was called too late or the screen is already gone.

The outline has to cover the same roots as texts and clicks. At present the isAttachedToWindow filter stands inside nodes(), which flattens everything into one list and loses the boundaries between roots. I move the filter into a small private function that both nodes() and the outline use, so a closed dialog disappears from the description just as it disappears from the searches.

For waiting, I leave idleUntil as it is and put awaitTexts and awaitGone on ComposeScreens. Making idleUntil throw would break the callers that rely on its Boolean: the app-starting helper calls it without looking at the result, and its condition also accepts a started activity. idleUntil cannot explain an arbitrary lambda anyway, whereas a wait for known labels can name the ones that are missing. Both new functions delegate to idleUntil, so the timing rules stay in one place. awaitTexts requires all labels in a single reading of the screen, so two texts that merely follow each other do not satisfy it.

Take a root whose only labelled content is a disabled button holding the text "Update". Today click("Update") finds the button node, invokes its action and returns normally. With the check it throws AssertionError starting with "Update" in quotes and "is disabled.", followed by "Root 1:", a line reading clickable disabled, and the quoted text indented below that line. On the same screen, click("Later") throws NoSuchElementException today, and it still does, but the message now says that nothing clickable holds "Later" and carries the same outline.

Keeping NoSuchElementException for the missing label is deliberate, because a test may expect that type. The only click whose outcome changes from success to failure is the one on a disabled control. An enabled "Update" button in the update dialog is still chosen and invoked as before, so the splash test needs no change. Whether any other test clicks a disabled control still has to be checked; if one does, it is asserting something that a user cannot do.

Tests for this should use a small screen with an enabled and a disabled button. They should pin down that the disabled handler does not run, also when the button sits inside an enabled clickable container, and that a missing label keeps its exception type and names the label. For the waits, one case should have a text that appears after a delay, and another should have a text that never appears, where the message lists only the missing label. A case with a closed dialog should confirm that its texts are absent from the outline.

@@ -1,7 +1,7 @@
 /*
  * Gives the Robolectric tests shared helpers. They point the app's API literal at a MockWebServer,
  * run the main looper until a condition holds or through a second of frames, find views by type,
- * and read or click Compose content through semantics. ComposeScreens records root views as they
+ * and read, await or click Compose content through semantics. ComposeScreens records root views as they
  * are created, so install must be called before the screens under test are built.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -32,7 +32,10 @@
 
 fun apiServer(): MockWebServer = MockWebServer().also { it.start(); pointApiAt(it.url("/").toString()) }
 
-/** Runs the main looper, in steps of real time, until done() holds or ten seconds pass. */
+/**
+ * Runs the main looper, in steps of real time, until done() holds or ten seconds pass, and returns
+ * whether it held. To wait for text, ComposeScreens.awaitTexts and awaitGone also say what was on screen.
+ */
 fun idleUntil(done: () -> Boolean): Boolean {
     // Real sleeps let work on other threads, such as network replies, arrive; each idle then runs
     // what they posted to the main looper.
@@ -59,7 +62,10 @@
     else -> null
 }
 
-/** The Compose windows (activity and dialogs) created since install(), read through their semantics. */
+/**
+ * The Compose windows (activity and dialogs) created since install(), read through their semantics.
+ * A click or a wait that fails here describes them in its message.
+ */
 object ComposeScreens {
     private val roots = mutableListOf<ViewRootForTest>()
 
@@ -70,15 +76,33 @@
         ViewRootForTest.onViewCreatedCallback = { roots += it }
     }
 
+    // Only roots still attached count, so a closed dialog drops out of texts, clicks and the outline.
+    private fun attached(): List<ViewRootForTest> = roots.filter { it.view.isAttachedToWindow }
+
     private fun nodes(): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        // Only roots still attached count, so a closed dialog drops out of texts and clicks.
-        return roots.filter { it.view.isAttachedToWindow }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return attached().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The screen for failure messages: each root, and under it the nodes that are labelled, clickable or disabled. */
+    private fun outline(): String {
+        fun lines(node: SemanticsNode, indent: String): List<String> {
+            val facts = node.texts().map { "\"$it\"" } + listOfNotNull(
+                "clickable".takeIf { SemanticsActions.OnClick in node.config },
+                "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            )
+            // A plain layout node gets no line; its children stand in its place.
+            if (facts.isEmpty()) return node.children.flatMap { lines(it, indent) }
+            return listOf(indent + facts.joinToString(" ")) + node.children.flatMap { lines(it, "$indent  ") }
+        }
+        return attached().flatMapIndexed { i, root ->
+            listOf("Root ${i + 1}:") + lines(root.semanticsOwner.unmergedRootSemanticsNode, "  ")
+        }.ifEmpty { listOf("No Compose root is attached.") }.joinToString("\n")
+    }
 
     /** Every text and content description on screen. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
@@ -87,6 +111,23 @@
         fun holds(node: SemanticsNode): Boolean = label in node.texts() || node.children.any { holds(it) }
         // Picks the last clickable node whose subtree holds the label, so a node in a later root,
         // such as a dialog, wins over the screen beneath it; it throws if nothing matches.
-        nodes().last { SemanticsActions.OnClick in it.config && holds(it) }.config[SemanticsActions.OnClick].action!!()
+        val node = nodes().lastOrNull { SemanticsActions.OnClick in it.config && holds(it) }
+            ?: throw NoSuchElementException("Nothing clickable holds \"$label\".\n${outline()}")
+        // A disabled control keeps its click action, though no tap would run it. This is checked after
+        // the choice, so that the click does not pass to an enabled node around or beneath the control.
+        if (SemanticsProperties.Disabled in node.config) throw AssertionError("\"$label\" is disabled.\n${outline()}")
+        node.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Waits, as idleUntil does, until all the labels are on screen together; fails if they never are. */
+    fun awaitTexts(vararg labels: String) {
+        if (idleUntil { texts().containsAll(labels.asList()) }) return
+        throw AssertionError("Not on screen: ${labels.toList() - texts()}.\n${outline()}")
+    }
+
+    /** Waits, as idleUntil does, until the label has left the screen; fails if it stays. */
+    fun awaitGone(label: String) {
+        if (idleUntil { label !in texts() }) return
+        throw AssertionError("Still on screen: \"$label\".\n${outline()}")
     }
 }
